Stripping xs:documentation from the copied schemas leaves debris behind. An xs:annotation that held only documentation stays in the output as an empty wrapper. The indentation that stood in front of each removed element also stays, so every removal leaves a blank, whitespace-only line. The cleaned schemas end up cluttered with meaningless empty annotations and ragged gaps.

Annotations left with nothing but whitespace should disappear together with their indentation. Annotations that still carry xs:appinfo, comments or other content must be kept. Removed documentation should no longer leave a blank line behind.

Today the event loop in removeDocElement_ is a two-state filter. Outside documentation it writes every event. When it sees a start tag whose QName equals the XML Schema namespace plus "documentation", it sets meetDocStartElement. From then on it drops events up to and including the matching end tag, then switches back. That is the whole of the cleaning. Nothing looks at the parent of the dropped element or at the text around it.

In a schema, xs:documentation almost always sits inside xs:annotation, and most annotations contain nothing else. Take a typical input fragment. It has `<xs:element name="a">`, a newline and four spaces, then `<xs:annotation>`, a newline and six spaces, then `<xs:documentation>Text</xs:documentation>`, a newline and four spaces, then `</xs:annotation>`, a newline and four spaces, and finally `<xs:complexType/>`.

Under the present loop, the output keeps `<xs:element name="a">`, the newline and four spaces, and `<xs:annotation>`. Next comes the newline with six spaces. Next is the newline with four spaces that followed the documentation end tag, then `</xs:annotation>`, and then the rest unchanged. So the output carries an annotation element with no content except two whitespace runs, one of which is a blank line. Multiply that by every element in a large schema set and the copies are noticeably noisier than they need to be.

The cause is that the loop decides on each event in isolation and writes it at once. Whether an xs:annotation should survive is only known at its end tag, after its children have been seen. Whether a whitespace run should survive depends on the element that follows it. Both decisions need a little lookahead, so the filter has to hold events back instead of writing them immediately.

I want to keep the streaming design and the existing fallback, so I'll move the filtering into a small private static class in the outer class. It holds the factory, the writer and the state. removeDocElement_ then becomes a plain loop that passes each reader event to the filter's add method, followed by the existing flush and close. The reader and writer setup, the dropped input StartDocument, and the new UTF-8 declaration with its "\r\n" all stay exactly as they are. So does the surrounding try and catch in removeDocElement that resets the target and copies the original bytes on failure. Any XMLStreamException thrown from the filter still propagates the same way, because add declares it.

I considered a second pass over the output, for example re-reading it and removing empty annotations with another event loop, or even using a DOM. A DOM would load every schema fully and reformat it, and a second pass doubles the parsing for no gain. The lookahead needed is small. Annotations are shallow and short, and a whitespace run is one string, so buffering inside the single existing pass is the better fit.

The filter has four pieces of state beyond meetDocStartElement. The first is a StringBuilder of pending whitespace. Whitespace-only Characters events are appended to it instead of being written, except CDATA sections, which I pass through so they are not turned into plain text. There can be several consecutive whitespace events because a reader need not coalesce text, and accumulating them keeps that case correct. The second is a list of buffered annotation events, null outside an annotation. The third is the indentation that preceded the open annotation. The fourth is a flag saying whether the annotation holds anything worth keeping, and there is also a depth counter for elements nested inside it.

The rules are few. Inside documentation, everything is dropped until the documentation end tag, as today. A documentation start tag discards the pending whitespace, which is the indentation in front of it, and enters the dropping state. An XML Schema annotation start tag seen outside an annotation takes the pending whitespace as its indentation and opens a buffer with the start tag as its first event. Any other event first writes out the pending whitespace and then itself. Writing means appending to the annotation buffer while one is open, and going to the writer otherwise.

Inside an open annotation, any non-whitespace event that is not documentation marks the annotation as having content. That covers xs:appinfo, comments, processing instructions and stray text. Start and end tags move the depth counter. An end tag at depth zero closes the annotation. If it has content, the indentation, the buffered events, the trailing whitespace and the end tag are written in order. If not, the buffer, the indentation and the whitespace before the end tag are all discarded.

Run through the same fragment, the new filter gives the following. `<xs:element name="a">` is written. The newline and four spaces become pending, then become the annotation's indentation. The newline and six spaces become pending and are discarded by the documentation start. The documentation is dropped. The newline and four spaces after it become pending. The annotation end tag arrives at depth zero with no content, so the indentation, the buffer and that whitespace are dropped. The next newline and four spaces are written before `<xs:complexType/>`. The result is `<xs:element name="a">`, then a newline and four spaces, then `<xs:complexType/>`, with no trace of the annotation and no blank line.

Consider a second input: `<xs:annotation>`, a newline and six spaces, `<xs:appinfo>x</xs:appinfo>`, a newline and six spaces, `<xs:documentation>d</xs:documentation>`, a newline and four spaces, and `</xs:annotation>`. Today this yields the appinfo line followed by a blank line of six spaces before the closing tag. With the new filter, the appinfo start marks content. The whitespace in front of the documentation is dropped, and the annotation is written with just the appinfo line followed by the newline and four spaces and `</xs:annotation>`. The appinfo body "x" is non-whitespace text, which also counts as content, as it should.

There are some edge cases. Nested annotations are not valid schema, but appinfo may contain arbitrary markup. That is why closing is keyed on depth zero rather than on the annotation name alone. An inner element named annotation then cannot close the outer buffer early, and a nested annotation start does not restart buffering, since it is only recognised while no buffer is open. An annotation directly before a parent's end tag leaves the whitespace after it, so the parent closes on its own line rather than collapsing. That is acceptable. Documentation outside any annotation is handled by the same rule as before, and only its leading indentation is newly dropped. Annotations in other namespaces are untouched, because matching still compares namespace URI and local name, so any prefix bound to the XML Schema namespace counts. Whitespace held at the end of the stream is written out when the EndDocument event arrives, since that event takes the ordinary path.

The two QNames move to constants in the outer class, because the inner Runnable is a non-static inner class and cannot hold static fields that are not compile-time constants. The class needs imports for ArrayList and List, and the file header must now describe the extra cleaning. The main signature and argument order are unchanged, so the existing test's call still works. Only the content of the output files differs.

A test should pin down several outcomes. A documentation-only annotation disappears entirely together with its indentation line. An annotation with appinfo survives with only its documentation removed and no blank line. An annotation containing only a comment survives. Files that fail to parse are still copied byte for byte through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Copies each file whose path ends in xsd from a schema directory tree into the output directory,
  * keeping the same relative layout. Each copy is rewritten as UTF-8 with all xs:documentation
- * elements and their content removed. The work runs on a separate thread whose context class
+ * elements and their content removed. An xs:annotation left with nothing but whitespace is removed
+ * as well, and so is the indentation in front of every removed element, so no blank lines are left
+ * behind. The work runs on a separate thread whose context class
  * loader is this class's loader, and execute waits for it. Each file is read fully into memory and
  * passed through a StAX event reader and writer. If that pass fails, the original bytes are
  * written unchanged.
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
@@ -31,6 +35,12 @@
 public class UTF8EncodingTask {
 
 	private static final String schemaPostfix = "xsd";
+
+	private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+
+	private static final QName DOCUMENTATION = new QName(XML_SCHEMA_NS, "documentation");
+
+	private static final QName ANNOTATION = new QName(XML_SCHEMA_NS, "annotation");
 
 	private File schemaDir;
 
@@ -62,6 +72,128 @@
 			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes schema events on to a writer, leaving out xs:documentation elements, xs:annotation
+	 * elements that hold nothing else, and the indentation in front of either.
+	 */
+	private static class SchemaEventFilter {
+
+		private final XMLEventFactory factory;
+
+		private final XMLEventWriter writer;
+
+		// True from an xs:documentation start tag up to and including its end tag.
+		private boolean meetDocStartElement = false;
+
+		// Whitespace-only text held back until it is known whether the element after it is kept.
+		private final StringBuilder pendingWhitespace = new StringBuilder();
+
+		// Events of the open xs:annotation, or null outside one.
+		private List<XMLEvent> annotationEvents = null;
+
+		// Whitespace that came before the open xs:annotation start tag.
+		private String annotationIndent = null;
+
+		// Whether the open xs:annotation holds anything besides documentation and whitespace.
+		private boolean annotationHasContent = false;
+
+		// Element depth below the open xs:annotation.
+		private int annotationDepth = 0;
+
+		SchemaEventFilter(XMLEventFactory factory, XMLEventWriter writer) {
+			this.factory = factory;
+			this.writer = writer;
+		}
+
+		void add(XMLEvent event) throws XMLStreamException {
+			if (meetDocStartElement) {
+				// Every event up to and including this end tag is dropped.
+				if (event.isEndElement() && event.asEndElement().getName().equals(DOCUMENTATION)) {
+					meetDocStartElement = false;
+				}
+				return;
+			}
+			if (event.isCharacters() && !event.asCharacters().isCData() && event.asCharacters().isWhiteSpace()) {
+				pendingWhitespace.append(event.asCharacters().getData());
+				return;
+			}
+			if (event.isStartElement()) {
+				// Matching compares namespace URI and local name, so any prefix bound to the
+				// XML Schema namespace counts.
+				QName name = event.asStartElement().getName();
+				if (name.equals(DOCUMENTATION)) {
+					// The indentation in front of the documentation goes with it.
+					pendingWhitespace.setLength(0);
+					meetDocStartElement = true;
+					return;
+				}
+				if (annotationEvents == null && name.equals(ANNOTATION)) {
+					annotationIndent = takeWhitespace();
+					annotationEvents = new ArrayList<XMLEvent>();
+					annotationEvents.add(event);
+					annotationHasContent = false;
+					annotationDepth = 0;
+					return;
+				}
+			}
+			if (annotationEvents != null) {
+				if (event.isEndElement() && annotationDepth == 0) {
+					closeAnnotation(event);
+					return;
+				}
+				if (event.isStartElement()) {
+					annotationDepth++;
+				} else if (event.isEndElement()) {
+					annotationDepth--;
+				}
+				annotationHasContent = true;
+			}
+			emitWhitespace();
+			emit(event);
+		}
+
+		private void closeAnnotation(XMLEvent endEvent) throws XMLStreamException {
+			List<XMLEvent> events = annotationEvents;
+			String indent = annotationIndent;
+			annotationEvents = null;
+			annotationIndent = null;
+			if (annotationHasContent) {
+				if (indent.length() > 0) {
+					writer.add(factory.createCharacters(indent));
+				}
+				for (XMLEvent buffered : events) {
+					writer.add(buffered);
+				}
+				emitWhitespace();
+				writer.add(endEvent);
+			} else {
+				// Nothing but whitespace is left, so the annotation and its indentation are dropped.
+				pendingWhitespace.setLength(0);
+			}
+		}
+
+		private void emitWhitespace() throws XMLStreamException {
+			String whitespace = takeWhitespace();
+			if (whitespace.length() > 0) {
+				emit(factory.createCharacters(whitespace));
+			}
+		}
+
+		private String takeWhitespace() {
+			String whitespace = pendingWhitespace.toString();
+			pendingWhitespace.setLength(0);
+			return whitespace;
+		}
+
+		private void emit(XMLEvent event) throws XMLStreamException {
+			if (annotationEvents != null) {
+				annotationEvents.add(event);
+			} else {
+				writer.add(event);
+			}
 		}
 	}
 
@@ -158,37 +290,10 @@
 			reader.next();
 			writer.add(factory.createStartDocument("UTF-8", "1.0"));
 			writer.add(factory.createCharacters("\r\n"));
-			boolean meetDocStartElement = false;
+			SchemaEventFilter filter = new SchemaEventFilter(factory, writer);
 			while (reader.hasNext())
 			{
-				XMLEvent event = reader.nextEvent();
-				if (!meetDocStartElement)
-				{
-					// Matching compares namespace URI and local name, so any prefix bound to the
-					// XML Schema namespace counts.
-					if (event.isStartElement()
-							&& event.asStartElement().getName().equals(new QName("http://www.w3.org/2001/XMLSchema", "documentation")))
-					{
-						meetDocStartElement = true;
-					}
-					else
-					{
-						writer.add(event);
-					}
-				}
-				else
-				{
-					if (event.isEndElement()
-							&& event.asEndElement().getName().equals(new QName("http://www.w3.org/2001/XMLSchema", "documentation")))
-					{
-						// Every event up to and including this end tag is dropped.
-						meetDocStartElement = false;
-					}
-					else
-					{
-						// not write
-					}
-				}
+				filter.add(reader.nextEvent());
 			}
 			writer.flush();
 			writer.close();
